The thesaurus writer always outputs a column for every standard attribute, even when no node in the map uses it, so small thesauri carry many empty columns. Callers should be able to ask for those unused columns to be left out. Default output must stay the same.

The loop over ThesaurusAttributeColumn.values() adds every standard attribute to propertyIds without any condition, then takes the same name out of propertyIdSet. That set has just been filled from map.getNodesetPropertIds(), so the code already holds the answer to whether the map knows the attribute. It throws that answer away, because the result of the removal is ignored. A thesaurus that uses one standard attribute therefore gets a column for each of them, most of them blank.

The removal already reports whether the name was present, so I can use its return value to decide whether the column is added. This keeps the conventional order, since I still walk the enum in sequence, and it needs no second pass over the nodes. Filtering blank columns while writing would be worse, because the header has to be settled before the first row. The new behaviour has to be opt-in: the existing callers construct the writer with no settings and write straight away, and other tools may expect the full set of columns. A boolean property beside printAllSinkNodes, false by default, fits how the class is already configured.

Take standard attributes A, B and C, and a map whose property ids are B and score. Today the loop puts A, B, C into propertyIds and leaves score in the set for later. With the option on, it puts in only B, and score is still left over. With the option off, the result is A, B, C as before. If the map has no property ids at all, the option leaves the loop with nothing added, where today it adds all three.

The removal must happen in both modes, otherwise a used standard attribute could turn up again among the remaining ids. The setting only matters while the header is being built, so it has to be set before writing, and the setter's comment should say so. What counts as unused depends on getNodesetPropertIds, which probably lists an id as soon as any node carries it, even with an empty value; that still has to be checked. A test should pin down the full header by default, the reduced header in enum order with the option on, and that row values still line up under the reduced header.

@@ -37,6 +37,8 @@
     protected String[] line;
     // Write all sink nodes instead of only isolate nodes.
     private boolean printAllSinkNodes = false;
+    // Leave out the columns of standard attributes that the map does not use.
+    private boolean omitUnusedStandardColumns = false;
 
     @Override
     public String[] getHeaderStrings(ConceptMap map) {
@@ -49,10 +51,12 @@
         propertyIdSet.addAll(map.getNodesetPropertIds());
         // Add CASOS standard properties in conventional order.
         for (ThesaurusAttributeColumn standardAttr : ThesaurusAttributeColumn.values()) {
-            // Every standard attribute becomes a column even if no node uses it, so the standard
-            // columns always come first in the same order.
-            propertyIds.add(standardAttr.toString());
-            propertyIdSet.remove(standardAttr.toString());
+            // Every standard attribute becomes a column even if no node uses it, unless unused
+            // columns are omitted. The standard columns always come first in the same order.
+            boolean used = propertyIdSet.remove(standardAttr.toString());
+            if (used || !isOmitUnusedStandardColumns()) {
+                propertyIds.add(standardAttr.toString());
+            }
         }
         // Remove "metaType", "Meta Type", "nodeType", and "Node Type" property ids from the property set, to prevent
         // overwriting the "nodeType" column.
@@ -94,6 +98,17 @@
         this.printAllSinkNodes = printAllSinkNodes;
     }
 
+    public boolean isOmitUnusedStandardColumns() {
+        return omitUnusedStandardColumns;
+    }
+
+    /**
+     * Takes effect when the header is built, so set it before writing.
+     */
+    public void setOmitUnusedStandardColumns(boolean omitUnusedStandardColumns) {
+        this.omitUnusedStandardColumns = omitUnusedStandardColumns;
+    }
+
     /**
      * Writes a line for each isolate (or sink) node and each merge edge of the given map.
      */
